A proxied connection knows only whether it is in use or free right now. Nothing says how often it has been taken, how long the present holder has had it, or how much pipelined work it has finished meanwhile, so a connection that is never handed back looks like any busy one. Let each connection report how many times it has been used, its current, total and longest time in use, and the pipelined requests completed in the current use, and answer whether it has been held beyond a given time. Attaching and recycling must otherwise behave as today.

The connection has two moments that matter for reuse. attachHandler ends by setting recycled to false, and tryRecycle sets it back to true and returns true, while a second release is logged as already recycled and gets false. Apart from the handler that an attach stores, that flag is the only trace either moment leaves in the connection. Once it flips, nothing records when it flipped, how often it has flipped before, or what happened in between.

That is enough to prevent a double release, but not to spot the opposite fault, a connection that is attached and never released. Such a connection has recycled at false, exactly like one taken a millisecond ago. Code that holds many of these objects, as ProxyRequestRouter does when it builds an array of ProxyConnection, cannot separate the two from this flag. The figures I want all hang on the same pair of transitions, so this base class is the natural owner.

First I need a definition of one use. I take it to run from the attach that finds the connection free to the recycle that frees it again. The subtle case is an attach on a connection already in use. The flag assignment is unconditional today, so that call is harmless and changes nothing in recycled. If I counted every call, a repeated attach would inflate the count and, worse, restart the clock, hiding precisely the long hold I want to expose. So a new use begins only when recycled is still true at the moment of the attach.

That makes attachHandler a test followed by a write, where it used to be a bare write. The release side also tests and sets, in a nested block that I take to be synchronized on the connection already. I put the attach side under the same monitor so that a recycle on another thread cannot land between the test and the assignment. The block acquires no other lock and only reads a clock and assigns fields. The resetThrottle call stays outside and ahead of it, so the handler is never entered with the lock held and an exception from it still leaves the flag as it was.

For time I choose System.nanoTime over wall-clock milliseconds. The request times in this class arrive from callers as long values, and I have no wish to mix a measured duration with those. A monotonic source also means that an adjustment of the system clock cannot produce a negative or hugely inflated hold. The fields stay in nanoseconds and are turned into milliseconds only when read. Many short uses therefore add up properly: three uses of 400 microseconds total 1 ms, where rounding each one first would give 0.

I considered deriving the figures from the existing request times instead. They describe requests, though, not possession of the connection, and they are set by whoever handles the request. A holder that stalls without starting another request would leave them unchanged, and a new request would move them forward while the same holder keeps the connection. They answer a different question.

The running use needs care when totals are read. I store finished uses only, and the total adds whatever the current use has reached. The longest use is likewise the greater of the longest finished one and the running one. Without that, a connection stuck on its very first use would report a total of 0 and a longest of 0, which is the least helpful answer in the very case that motivates the work. While the connection is free, the running part is 0.

Pipelined work goes through completeRequest, which logs and then calls markPipelineComplete on the handler. I count the completion before that call. The handler may well release the connection in response, and a count taken afterwards could then fall into the next holder's use. The cost is that a call with no handler attached counts once and then fails with the same NullPointerException as today; that is a programming error already, and I prefer the slightly high number to a misattributed one. The count resets when a use begins, not when it ends, so it can still be read after release.

For the question of a hold that is too long, I let the caller pass the limit on each call instead of storing one in the connection. Different callers may have different patience, and a stored limit would need a default, a setter and a rule for what happens on recycle. The comparison is strict and uses the same millisecond value as the reported current use, so the two can never contradict each other. A free connection always answers false, even for a negative limit.

Take a concrete sequence. The connection is attached at 1000 ms, attached again at 1400 ms and recycled at 3500 ms. Under the present lines the flag goes false, stays false and becomes true, and that is all anyone can learn. With the new behaviour the use count is 1, the total and the longest are both 2500, and the current use is 0, because the second attach continues the first use.

Now the same connection is attached at 10000 ms and inspected at 10750 ms. Today there is again only a false flag. Afterwards the count is 2, the current use is 750, the total is 3250 and the longest is still 2500. Asked whether it has been held longer than 749 ms it says yes, and for 750 ms it says no. A refused second recycle at any point returns before the new accounting, so it adds nothing to the figures.

Existing callers keep what they have. PassThroughHandler extends this class and calls attachHandler and completeRequest with the same arguments and no return value, and tryRecycle still returns the same booleans. The added public methods are final in the manner of the neighbouring isClosed, so a subclass that already declares one with the same signature would stop compiling; the names are specific enough that this is unlikely, but a build of the whole program has to confirm it. I also have to check that no subclass writes recycled directly, since such a write would bypass the accounting.

Tests should not depend on sleeping, so the clock is read through one small protected method that a test subclass can override; production code has no reason to touch it. It is called with the lock held, so an override has to be quick and must not wait on another thread. The class comment needs a sentence on what a use is, because it currently describes attach and recycle purely as a flag that is set and cleared.

What I would pin down is the sequence above with a controlled clock, including the repeated attach and the refused recycle. Next comes the boundary of the hold check at exactly the limit and one below it, and a free connection asked with a negative limit. For pipelining, two completions should read as 2, remain readable after the recycle and return to 0 on the next attach. A last case reads total and longest during the first use, to show that a connection which is never released does not report zero.

@@ -2,9 +2,11 @@
  * Abstract base for one proxied connection. It keeps per-request timing, pipelining, keep-alive
  * and handler state, and passes host and path lookups to the attached ClientConnection and
  * settings lookups to the ProxyServerContext. attachHandler marks the connection as in use, and
- * tryRecycle flips it back at most once per attach, so a second release is refused. Subclasses
- * supply the selector-driven I/O, buffer attachment and lifecycle methods. The two nested
- * interfaces cover request parsing and traffic metrics over ProxyBuffer2 data.
+ * tryRecycle flips it back at most once per attach, so a second release is refused. The stretch
+ * from the attach that finds the connection free to the recycle that frees it is one use; the
+ * class counts and times the uses and counts the pipelined requests completed in the latest one.
+ * Subclasses supply the selector-driven I/O, buffer attachment and lifecycle methods. The two
+ * nested interfaces cover request parsing and traffic metrics over ProxyBuffer2 data.
  */
 package com.velledex.proxyserver;
 
@@ -26,6 +28,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -49,6 +52,21 @@
   protected volatile boolean closed;
   protected ProxyServerContext context;
   protected HttpRequest request;
+  /**
+   * Number of times the connection went from free to in use. This and the other usage figures are
+   * read and written only while holding the lock on this.
+   */
+  private int useCount = 0;
+  private int pipelinedInUse = 0;
+  private long useStartNanos = 0;
+  /**
+   * Time spent in finished uses only; the running use is added when the figure is read.
+   */
+  private long finishedUseNanos = 0;
+  /**
+   * Longest finished use, again without the running one.
+   */
+  private long longestUseNanos = 0;
 
   /**
    * With a null argument the previous handler stays in place, yet the connection is still marked
@@ -61,7 +79,15 @@
       this.handler = handler;
       this.handler.resetThrottle();
     }
-    this.recycled = false;
+    synchronized (this)
+    {
+      // A second attach without a recycle in between continues the running use.
+      if (recycled)
+      {
+        beginUse();
+      }
+      this.recycled = false;
+    }
   }
 
   protected final boolean tryRecycle()
@@ -76,8 +102,47 @@
         return false;
       }
       recycled = true;
+      finishUse();
     }
     return true;
+  }
+
+  /**
+   * The caller must hold the lock on this.
+   */
+  private void beginUse()
+  {
+    useCount++;
+    pipelinedInUse = 0;
+    useStartNanos = readUseClock();
+  }
+
+  /**
+   * The caller must hold the lock on this.
+   */
+  private void finishUse()
+  {
+    long used = readUseClock() - useStartNanos;
+    finishedUseNanos += used;
+    longestUseNanos = Math.max(longestUseNanos, used);
+  }
+
+  /**
+   * The caller must hold the lock on this.
+   */
+  private long runningUseNanos()
+  {
+    return recycled ? 0 : readUseClock() - useStartNanos;
+  }
+
+  /**
+   * Clock behind the usage figures, in nanoseconds. It is monotonic, so a change of the system
+   * time does not distort them. Only tests should need to override it; it is called with the lock
+   * on this held.
+   */
+  protected long readUseClock()
+  {
+    return System.nanoTime();
   }
 
   public final void setConnectionType(ConnectionType connectionType)
@@ -157,6 +222,58 @@
     // Integer.parseInt throws NumberFormatException when the network name is not a decimal int,
     // and nothing here catches it.
     return Integer.parseInt(context.getNetworkInfo().getNetworkName());
+  }
+
+  /**
+   * @return how many times the connection has been taken into use, the running use included
+   */
+  public final synchronized int getUseCount()
+  {
+    return useCount;
+  }
+
+  /**
+   * @return pipelined requests completed since the latest use began; still readable after the
+   *         connection is recycled, and back to 0 when the next use begins
+   */
+  public final synchronized int getPipelinedRequestsCompleted()
+  {
+    return pipelinedInUse;
+  }
+
+  /**
+   * @return milliseconds the running use has lasted, or 0 while the connection is free
+   */
+  public final synchronized long getCurrentUseTime()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(runningUseNanos());
+  }
+
+  /**
+   * @return milliseconds spent in use altogether, the running use included
+   */
+  public final synchronized long getTotalUseTime()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(finishedUseNanos + runningUseNanos());
+  }
+
+  /**
+   * @return milliseconds of the longest use so far, which may be the running one
+   */
+  public final synchronized long getLongestUseTime()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(Math.max(longestUseNanos, runningUseNanos()));
+  }
+
+  /**
+   * Tells a connection that was never handed back from one that is merely busy.
+   *
+   * @param millis  the longest acceptable use; a use of exactly this length is still acceptable
+   * @return true if the running use has lasted longer, always false while the connection is free
+   */
+  public final synchronized boolean isUsedLongerThan(long millis)
+  {
+    return !recycled && getCurrentUseTime() > millis;
   }
 
   public final boolean isClosed()
@@ -211,6 +328,11 @@
   protected final void completeRequest()
   {
     logger.debug("Pipelined request: complete");
+    // Counted before the handler is told, because the handler may release the connection.
+    synchronized (this)
+    {
+      pipelinedInUse++;
+    }
     // This needs an attached handler, because handler is not checked for null.
     this.handler.markPipelineComplete();
   }
